The folder menu always opens a fixed distance below the top of the view it belongs to, no matter where that view sits on the screen. For a folder near the bottom of the list there is no room for the menu there, so it cannot keep its place beside the item and may end up covering it. Please have the menu open upwards when it does not fit below and there is room above. Folders with enough room below must get the menu exactly where it appears today, and existing callers should not have to change.

The vertical position of the menu is decided by one expression, p.y + OFFSET_Y, where p.y is the anchor's top edge on the screen and OFFSET_Y is a local fixed at 60. Nothing in that sum knows how tall the menu is or where the visible area ends. That is fine for an anchor in the upper part of the screen and wrong for one near the bottom, which is an ordinary situation in a scrolling list of folders.

Take a visible area that runs from y 63 to y 1920, a menu 400 px tall and an anchor 48 px high. With the anchor's top at 1700, the present code asks for a top edge of 1760, so the menu would have to reach 2160, which is 240 px past the end. The platform probably pushes such a window back up until it fits, putting it from 1520 to 1920, right over the anchor at 1700 to 1748. The user then loses sight of the item whose menu was just opened, and delete is one of the actions the menu offers.

What I want is a choice between two positions. The default stays the anchor's top plus 60. If the menu's bottom edge would pass the bottom of the visible frame, I mirror the rule: the menu's bottom edge goes 60 px up from the anchor's bottom edge. In the example that gives 1700 + 48 - 60 - 400 = 1288, so the menu ends at 1688, 12 px above the anchor. Opening downwards leaves the same 12 px, because 1760 is 12 px below the anchor's bottom at 1748. The mirrored rule therefore needs no second distance, and the 60 can become a class constant shared by both directions.

Switching to showAsDropDown is the obvious alternative, since it has flipping logic of its own. It measures from the anchor's bottom edge, though, and applies its own rules about when and how to move, so I would have to translate both offsets and could still shift the menu in cases that work today. Keeping showAtLocation with the same x and changing only how y is chosen is the narrower step, and it makes the unchanged case easy to prove: when the menu fits, the value is still the anchor's top plus 60.

The choice needs the menu's height before it is shown. On the first show the content has only been inflated, without a parent, so it has no laid-out height, and asking the PopupWindow for its height would probably return only the wrap-content marker. I therefore measure the content view with unspecified specs in both directions and read its measured height. That is the size the content wants for itself, which suits a short menu of a few rows. I do it on every show, because the label text can differ between shows and a font-size change could alter the height too; measuring so small a view is cheap. The label has to be set before the measurement, so the position must be worked out after that step in showPopup.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It excludes system bars, which raw display metrics may not, and it reports screen coordinates, the same space as the getLocationOnScreen value behind p.y. The two can be compared directly without any conversion.

There are two edge cases to settle. An exact fit counts as fitting: with the anchor's top at 1460 the menu runs from 1520 to 1920, touches the bottom of the frame and stays below. The other is a window too short for either side, such as landscape with the frame ending at 720. An anchor at 340 gives 400 below, which would end at 800, and -72 above, which lies over the frame's top at 63. There I return the position below, so the result is what it is now and no new odd placement appears.

An anchor taller than 60 px is overlapped a little by the menu when it opens downwards, and the mirrored rule overlaps it by the same amount from the other side. I leave that alone. The 60 is in raw pixels, and scaling it by density would move the menu for everyone, which is a separate decision. The horizontal offset is untouched as well.

The signature of showPopup stays as it is. FoldersListFragment passes the view, the position and model.getFix(), and that keeps working, with the better placement coming for free. The class comment should mention the two directions, because a reader would otherwise have to discover them in the position code.

A test should pin the decision itself with a known frame and content height: an anchor at 500 still gives 560, one at 1460 gives 1520 at the exact boundary, one at 1700 gives 1288, and the short landscape window falls back to 400. On a device, it is worth opening the menu on the last folder of a full list as the very first show, since that is the case where the height depends entirely on the explicit measurement.

@@ -3,12 +3,14 @@
  * chosen action to an OnMoreListener. The PopupWindow is built on the first showPopup call from
  * the anchor's context, then reused. Each showPopup stores the item position and fix flag that the
  * click handlers later pass back, so a click always refers to the item from the latest show.
+ * The menu opens below the anchor's top edge, or upwards when it only fits above.
  */
 package org.soldalio.newbible.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,12 @@
 import org.soldalio.newbible.util.ScreenUtil;
 
 public class FolderMorePopup {
+
+    /**
+     * Fixed pixel shift between anchor and menu: down from the anchor's top edge when the menu
+     * opens below, up from the anchor's bottom edge when it opens above.
+     */
+    private static final int OFFSET_Y = 60;
 
     private PopupWindow popup;
     private OnMoreListener onMoreListener;
@@ -58,14 +66,45 @@
         // 300 - 200 + 24 = 124.
         int OFFSET_X = -ScreenUtil.getInstance()
             .getPixelSize(R.dimen.folder_more_popup_width) + anchorView.getMeasuredWidth() /2;
-        // Fixed pixel shift down from the anchor's top edge.
-        int OFFSET_Y = 60;
+        int popupY = choosePopupY(anchorView, p.y);
 
         // Taps outside dismiss the window because it is outside-touchable and has a background
         // drawable, which older platform versions require for this.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
-        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, p.x + OFFSET_X, p.y + OFFSET_Y);
+        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, p.x + OFFSET_X, popupY);
+    }
+
+    /**
+     * Returns the screen y of the popup's top edge. The popup goes below unless it would pass the
+     * bottom of the visible area there and fits above.
+     */
+    private int choosePopupY(View anchorView, int anchorTop) {
+        int popupHeight = measurePopupHeight();
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int below = anchorTop + OFFSET_Y;
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below;
+        }
+
+        // Mirror of the position below: the popup's bottom edge is shifted up from the anchor's
+        // bottom edge.
+        int above = anchorTop + anchorView.getMeasuredHeight() - OFFSET_Y - popupHeight;
+        // When neither side has room, stay with the usual position.
+        return above >= visibleFrame.top ? above : below;
+    }
+
+    /**
+     * Measures the content itself, because it has no laid-out height before the first show. The
+     * fix label must already be set.
+     */
+    private int measurePopupHeight() {
+        View content = popup.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredHeight();
     }
 
     private void createPopup(Context context) {
